When the avatar chooser is enabled, pressing the confirm button on the name form moves straight on to the avatar step without checking the name. A blank or otherwise invalid name is only caught, if at all, after the user has already picked an avatar and tried to save. In the flow without the chooser, the name is checked before anything else happens. The name form should behave the same way in both flows: confirm only advances when the trimmed name passes validation, and otherwise the form stays open so the user can correct it.

The confirm button, mode 1, branches on two things: the dialog's allowAvatarChooser flag and its currentStep. With the chooser enabled, step 1 calls showAvatarChooser unconditionally, and step 2 calls showSaveConfirmDialog. Only in the remaining case does the listener read the text from nameEditText, trim it, turn a missing Editable into an empty string, and pass it to validateName. The name is saved and the dialog dismissed only if validation passes. The cancel button is built with mode 0 and the confirm button with mode 1, so this default branch is the only path on which a user confirms a name.

The gap is in step 1 of the two-step flow. The name form is exactly where the user types the name, and the listener never looks at that text before leaving the form. With a blank name, the user goes through to the avatar chooser and picks an avatar. Then they reach showSaveConfirmDialog with a name that the single-step flow would have refused on the spot. Whether the confirm dialog checks the name again is something I would still have to verify. Either way, the error turns up one screen away from the field that caused it, or not at all.

Two inputs show the difference. With allowAvatarChooser true, currentStep 1 and the field containing three spaces, the current code calls showAvatarChooser right away. With the new lines, the listener trims the text to "" and asks validateName about it. If validateName rejects an empty name, as it presumably does, the form stays open and showAvatarChooser is not called. With the field containing "  Ann ", both the current and the new code end up at the avatar chooser. The new code first validates "Ann", the same trimmed value the single-step branch would save.

The value validated at step 1 must be the one the save path uses: trimmed, with a missing Editable becoming "". I do not want a second copy of the reading and trimming logic that could drift from the first. So I am pulling that block out of the save branch into a private helper, readTrimmedName. Both the step 1 check and the single-step save then call it. The helper keeps the existing statements as they are, including the StringsKt.trim call and the fallback to "". The save branch then behaves exactly as it does today, because only the place where the string comes from changes.

I considered validating later, in the step 2 branch just before showSaveConfirmDialog. That would at least stop an invalid name from being confirmed. But it still lets the user leave the name form with bad input and makes them press back to fix it. validateName probably shows its error next to the name field, and that field is on the form the user has just left. Checking at step 1 puts the error on the screen where it can be fixed. At step 2 the name form is not shown, so the name cannot change there, and a second check at that point adds nothing as long as showAvatarChooser is only reached through this branch. That is probably the case, since the dialog's own button is the trigger.

The keyboard is still hidden before anything else in the confirm branch, as it is today. I am leaving that order alone. Keeping the keyboard open on a failed validation would be a separate behaviour change, and the single-step path already hides it before validating too, so the two flows stay consistent.

One thing a caller could notice is that validateName now also runs on the step 1 confirm of the two-step flow. Any side effect it has, such as setting an error on the field, now appears there too, which is the whole point. Nothing changes in the cancel branch, in the step 2 branch, or in the single-step save. The same trimmed string and the selected avatar position from avatarAdapter still go to saveListener, and dismiss still follows only a successful validation.

The header comment currently only describes the steps. I am adding a sentence saying that confirm on the name form advances only with a valid trimmed name. The inline comment above the branching says step 1 simply "moves on to the chooser", and that becomes false, so I am rewording it to mention the validation. The comment on the trimming rule with the "  Ann " example moves onto the helper, since that is where the rule now lives.

For edge cases, a missing Editable at step 1 now produces "" and goes through validateName, where before it went nowhere. An allowAvatarChooser value of true with a currentStep other than 1 or 2 still falls through to the direct save branch, exactly as before, because the conditions themselves are unchanged. Only the body of the step 1 branch is new.

A test should drive the confirm listener with allowAvatarChooser true and currentStep 1. A whitespace-only name must leave showAvatarChooser uncalled and the dialog still showing. A name like "  Ann " must call validateName with "Ann" and then show the chooser. A second test should check that the single-step flow still passes the trimmed name and the selected position to saveListener and then dismisses, to confirm that moving the reading logic into the helper changed nothing there.

@@ -2,7 +2,8 @@
  * Handles the two buttons of ProfileEditDialog, chosen by mode: 0 acts as back or cancel, and any
  * other value acts as next or confirm. Both first hide the keyboard for the name field. Then they
  * act on the dialog's currentStep together with its allowAvatarChooser and dismissDisabled flags.
- * Step 1 is the name form and step 2 is the avatar chooser.
+ * Step 1 is the name form and step 2 is the avatar chooser. Confirming the name form only moves on
+ * when the trimmed name is valid, in the same way as saving it directly.
  */
 package app.core;
 
@@ -45,32 +46,19 @@
                     editText2 = null;
 
                 dialog.hideKeyboard(editText2);
-                // With the avatar chooser enabled, step 1 moves on to the chooser and step 2 asks
-                // for save confirmation. Only when neither applies is the name read and saved
-                // here.
+                // With the avatar chooser enabled, step 1 moves on to the chooser only once the
+                // trimmed name is valid, and step 2 asks for save confirmation. Only when neither
+                // applies is the name read and saved here.
                 if (dialog.allowAvatarChooser && dialog.currentStep == 1) {
-                    dialog.showAvatarChooser();
+                    // An invalid name keeps the name form open, so the user never reaches the
+                    // avatar chooser with a name that can not be saved.
+                    if (dialog.validateName(readTrimmedName())) {
+                        dialog.showAvatarChooser();
+                    }
                 } else if (dialog.allowAvatarChooser && dialog.currentStep == 2) {
                     dialog.showSaveConfirmDialog();
                 } else {
-                    EditText editText3 = dialog.nameEditText;
-                    if (editText3 == null)
-                        editText3 = null;
-
-                    Editable text = editText3.getText();
-                    String string;
-                    // A missing Editable becomes an empty string. Otherwise the name is trimmed,
-                    // so an entry of "  Ann " is saved as "Ann".
-                    if (text == null || (string = text.toString()) == null) {
-                        string = null;
-                    } else {
-                        CharSequence trimmed = StringsKt.trim(string);
-                        String obj = trimmed.toString();
-                        string = obj;
-                    }
-
-                    if (string == null)
-                        string = "";
+                    String string = readTrimmedName();
 
                     // Only a valid name is saved and closes the dialog. On failure the dialog
                     // stays open. The selected avatar is passed on unchanged.
@@ -89,4 +77,29 @@
                 break;
         }
     }
+
+    /*
+     * Reads the name field. A missing Editable becomes an empty string. Otherwise the name is
+     * trimmed, so an entry of "  Ann " is read as "Ann".
+     */
+    private String readTrimmedName() {
+        EditText editText = dialog.nameEditText;
+        if (editText == null)
+            editText = null;
+
+        Editable text = editText.getText();
+        String string;
+        if (text == null || (string = text.toString()) == null) {
+            string = null;
+        } else {
+            CharSequence trimmed = StringsKt.trim(string);
+            String obj = trimmed.toString();
+            string = obj;
+        }
+
+        if (string == null)
+            string = "";
+
+        return string;
+    }
 }
